The draft rows in the market-fee application list offer delete and submit. Each action is backed by its own background task, and the two tasks are almost identical: both post only the application id, show the server's message, and reopen the fee screen on the first tab. Only the endpoint and the failure wording differ. The copies have already drifted: if the submit confirmation cannot be shown, the user is told deleting went wrong. Delete and submit should share one post-and-return flow. Each should keep its own endpoint and failure text, and submit failures should be described as submit failures.

Rows without a usable process instance, or still in the "草稿" state, get a popup with view, delete and submit items. The delete item is wired up by itemDelete and the submit item by itemTiJiao. Both dismiss the popup and open a confirmation dialog. On "是" they call ActivityUtil.showAlertDialog and start a background task with the row id as the only argument. The delete path starts DeleteAsyncTask and the submit path starts TiJiaoAsyncTask.

The two task classes match line for line in their work. doInBackground puts the id into a fresh argument map under "id" and calls HttpUtils.httpPost. onPostExecute parses the response with JsonUtils.getJSONObject and returns on a null or rejected response. On success it shows json.getString("msg") and restarts ShiChangFeiYongActivity with currentTab "0" through ActivityUtil.startActivityClean. Either way it closes the loading dialog in a finally block. There are only two differences: the URL ("/app/sale/promotion/promotion-delete.action" versus "/app/sale/promotion/promotion-submit.action") and the failure text ("删除失败" versus "提交失败").

That duplication has already caused a visible mistake. In itemTiJiao, the outer catch that guards dismissing the popup and building the confirmation dialog logs and toasts "删除出错". That string is the delete wording, copied over from itemDelete. A user who taps submit and hits that failure is told deletion went wrong. The local variable in itemTiJiao is also still called itemDelete, another sign the method began as a copy. Any later change to the success handling, such as a different tab or a different way of closing the dialog, would have to be made twice. The second copy is easy to miss.

My plan is to turn DeleteAsyncTask into one general task, PromotionActionTask, that takes the endpoint and the failure text as constructor arguments. It keeps them in final fields, actionUrl and failMsg. doInBackground posts to actionUrl. Every place that used the hard-coded "删除失败" inside the task now uses failMsg: the log in doInBackground's catch, and the log and toast in onPostExecute's catch. The rest of the class stays as it is, including the id argument, the null and isReturnRight checks, the msg toast, the restart with currentTab "0", and the closeAlertDialog in finally. TiJiaoAsyncTask is then no longer needed and goes away entirely.

I could also fold the two confirmation builders, itemDelete and itemTiJiao, into one method that takes the view id and messages. They are duplicates too. But their dialog texts differ ("删除后不可再恢复，确定删除吗？" against "确定提交工作流吗？"), and so do their inner catch messages. A shared builder would need five or six string parameters, and a call would be harder to read than the method it replaces. The real drift risk is in the network and result handling, which is the part both actions must share. So I stop at the task and leave the two item methods as separate, short wiring functions.

Another option is an enum or a pair of constants describing the two actions. That would add a type for just two call sites. Passing the URL and message straight to the constructor at each call keeps the endpoint next to the dialog that triggers it. That placement is where someone would look for it.

The call sites change accordingly. itemDelete starts new PromotionActionTask("/app/sale/promotion/promotion-delete.action", "删除失败"). itemTiJiao starts it with the submit endpoint and "提交失败". Each still passes new String[]{id}. The outer catch in itemTiJiao now logs and toasts "提交出错", which fixes the misleading message. The inner catches in both methods already carry the right text and stay unchanged.

Comments have to follow. The header comment says delete and submit "run their own task". It will say they run one shared task against their own endpoint. In itemDelete, the comment that names DeleteAsyncTask.onPostExecute as the place where the dialog closes will name PromotionActionTask. The same goes for the loading-dialog comment in itemTiJiao. The note above itemTiJiao that calls it "wired to R.id.itemTiJiao and TiJiaoAsyncTask" is rewritten to say it uses the shared task with the submit endpoint. The comment in the general task's onPostExecute describes showing "msg" and restarting on currentTab "0". It holds for both actions, so it stays.

Take delete confirmed on a row whose id is "12". Today DeleteAsyncTask posts {id=12} to the delete action. If the response is accepted, it toasts the server message and restarts the fee screen on tab "0". If parsing throws, it toasts "删除失败". With the new task the request, the success path and the failure toast are exactly the same, because the delete call site passes that URL and that text.

Now take submit on the same row. Today TiJiaoAsyncTask posts {id=12} to the submit action and toasts "提交失败" on an exception. The new task does the same, because itemTiJiao passes the submit URL and "提交失败". The one user-visible difference is the earlier failure, where building the confirmation throws before any task runs. That now toasts "提交出错" instead of "删除出错".

One side effect is the log tag. Both tasks log with getClass().toString(). Entries from delete and submit tasks will now carry the PromotionActionTask class name rather than DeleteAsyncTask or TiJiaoAsyncTask. The message text still tells them apart, because failMsg is logged. Nothing in the program probably keys off these tags. LogUtil only records them.

Nothing outside this fragment sees the task classes. ShiChangFeiYongActivity creates the fragment with its no-argument constructor, and a UI test looks up its list. Both depend only on the fragment class itself, whose name and public overrides stay as they are. getAsyncTask still returns a new GetDataTask, and the list loading is untouched. The new class is a private inner class like the two it replaces. Because it is not static, it can still call getActivity() in onPostExecute. No new imports are needed. HttpUtils, JsonUtils, LogUtil, ToastUtil and ActivityUtil are all used the same way as before.

There are a few edge cases. An AsyncTask instance runs only once, but each tap still creates a fresh task, so the constructor arguments are bound per execution. A null result from a failed post still returns early from the null check, and closeAlertDialog still runs in finally. Because actionUrl and failMsg are final, nothing can change them mid-flight.

A test should pin down that the delete item posts to the delete endpoint and the submit item to the submit endpoint. Both should send only "id". On success both should land on ShiChangFeiYongActivity with currentTab "0". It should also check the failure wording: "删除失败" for delete and "提交失败" for submit when the response cannot be handled, and "提交出错" when the submit confirmation cannot be built.

@@ -4,8 +4,8 @@
  * turns each element of "promotionList" into a row map for CommonPicAdapter, then hands the rows
  * to finishLoading. Rows without a process instance, or in state "草稿", get a popup with view,
  * delete and submit items; the others get a flowchart button for LiuChengTuActivity. Delete and
- * submit each ask for confirmation and run their own task, which on success restarts
- * ShiChangFeiYongActivity on tab "0".
+ * submit each ask for confirmation and then run one shared task against their own endpoint,
+ * which on success restarts ShiChangFeiYongActivity on tab "0".
  */
 package com.bririto.emp.activies.changYong.shiChang;
 
@@ -244,9 +244,9 @@
 							public void onClick(final DialogInterface dialog, final int which) {
                     			try {
                     				// The dialog opened here is closed in
-                    				// DeleteAsyncTask.onPostExecute's finally block.
+                    				// PromotionActionTask.onPostExecute's finally block.
                     				ActivityUtil.showAlertDialog(getActivity());
-                					new DeleteAsyncTask().execute(new String[]{id});
+                					new PromotionActionTask("/app/sale/promotion/promotion-delete.action", "删除失败").execute(new String[]{id});
                     			} catch (Exception e) {
                     				LogUtil.logError(getClass().toString(), "删除失败", e);
                     				ToastUtil.show("删除失败");
@@ -265,9 +265,19 @@
 	}
 
 	/**
-	 * 异步删除
-	 */
-	private class DeleteAsyncTask extends AsyncTask<String, String, String>{
+	 * 异步删除或提交：只发送申请ID，请求地址和失败提示由调用方决定
+	 */
+	private class PromotionActionTask extends AsyncTask<String, String, String>{
+		/** 删除或提交的请求地址 */
+		private final String actionUrl;
+		/** 失败时记录和提示的文字 */
+		private final String failMsg;
+
+		PromotionActionTask(final String actionUrl, final String failMsg) {
+			this.actionUrl = actionUrl;
+			this.failMsg = failMsg;
+		}
+
 		@Override
 		protected String doInBackground(final String... params) {
 			String result = null;
@@ -276,9 +286,9 @@
 			    // The id is the only parameter, taken from the first execute argument.
 			    args.put("id", params[0]);
 			    //获得返回内容
-			    result = HttpUtils.httpPost("/app/sale/promotion/promotion-delete.action", args);
+			    result = HttpUtils.httpPost(actionUrl, args);
 			}catch(Exception e){
-				LogUtil.logError(getClass().toString(), "删除失败", e);
+				LogUtil.logError(getClass().toString(), failMsg, e);
 			}
 			return result;
 		}
@@ -300,8 +310,8 @@
 				args.put("currentTab", "0");
 		    	ActivityUtil.startActivityClean(getActivity(), com.bririto.emp.activies.changYong.shiChang.ShiChangFeiYongActivity.class, args);
 			} catch (Exception e) {
-				LogUtil.logError(getClass().toString(), "删除失败", e);
-				ToastUtil.show("删除失败");
+				LogUtil.logError(getClass().toString(), failMsg, e);
+				ToastUtil.show(failMsg);
 			}finally {
 				ActivityUtil.closeAlertDialog();
 			}
@@ -315,8 +325,8 @@
 	 */
 	
 	private void itemTiJiao(View defalutCustomerView, final PopupWindow popupWindow, final String id){
-		// Same confirm-then-run pattern as itemDelete, but wired to R.id.itemTiJiao and
-		// TiJiaoAsyncTask.
+		// Same confirm-then-run pattern as itemDelete, but wired to R.id.itemTiJiao and running
+		// the shared PromotionActionTask against the submit endpoint.
 		TextView itemDelete =  (TextView)defalutCustomerView.findViewById(R.id.itemTiJiao);
 		itemDelete.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(final View v) {
@@ -327,9 +337,9 @@
 							@Override public void onClick(DialogInterface dialog, int which) {
                     			try {
                     				// The loading dialog is closed in
-                    				// TiJiaoAsyncTask.onPostExecute's finally block.
+                    				// PromotionActionTask.onPostExecute's finally block.
                     				ActivityUtil.showAlertDialog(getActivity());
-                					new TiJiaoAsyncTask().execute(new String[]{id});
+                					new PromotionActionTask("/app/sale/promotion/promotion-submit.action", "提交失败").execute(new String[]{id});
                     			} catch (Exception e) {
                     				LogUtil.logError(getClass().toString(), "提交失败", e);
                     				ToastUtil.show("提交失败");
@@ -339,52 +349,11 @@
         				@Override public void onClick(DialogInterface dialog, int which) {}
         			}).show();
         		} catch (Exception e) {
-        			LogUtil.logError(getClass().toString(), "删除出错", e);
-        			ToastUtil.show("删除出错");
+        			LogUtil.logError(getClass().toString(), "提交出错", e);
+        			ToastUtil.show("提交出错");
         		}
 			}
 		});
 	}
 	
-	/**
-	 * 异步提交
-	 */
-	private class TiJiaoAsyncTask extends AsyncTask<String, String, String>{
-		@Override protected String doInBackground(final String... params) {
-			String result = null;
-			try{
-		    	Map<String, String> args = new HashMap<String, String>();
-			    // The id is the only parameter sent to the submit endpoint.
-			    args.put("id", params[0]);
-			    //获得返回内容
-			    result = HttpUtils.httpPost("/app/sale/promotion/promotion-submit.action", args);
-			}catch(Exception e){
-				LogUtil.logError(getClass().toString(), "提交失败", e);
-			}
-			return result;
-		}
-		@Override protected void onPostExecute(final String result) {
-			try {
-				super.onPostExecute(result);
-		        final JSONObject json = JsonUtils.getJSONObject(getActivity(), result);
-				if (json == null) {
-					return;
-				}
-				if (!JsonUtils.isReturnRight(getActivity(), json)) {
-					return;
-				}
-				// On success, the flow matches DeleteAsyncTask: show "msg", then restart
-				// ShiChangFeiYongActivity on tab "0".
-				ToastUtil.show(json.getString("msg"));
-				Map<String, String> args = new HashMap<String, String>();
-				args.put("currentTab", "0");
-		    	ActivityUtil.startActivityClean(getActivity(), com.bririto.emp.activies.changYong.shiChang.ShiChangFeiYongActivity.class, args);
-			} catch (Exception e) {
-				LogUtil.logError(getClass().toString(), "提交失败", e);
-				ToastUtil.show("提交失败");
-			}finally {
-				ActivityUtil.closeAlertDialog();
-			}
-		}
-	}
 }
